The dual lens selection binding finds its heading view while it is being set up and then drops it, so a screen that wants a different heading has to look the view up itself and write to it outside the binding. Let callers give the binding a heading text, read back what they gave, and clear it to get the earlier heading back. The text should appear with the next binding pass. Screens that never supply one must keep the heading they have now. A binding built directly through its public constructor has no heading view, so there the text is only remembered.

The set-up code in inflateBindings casts bindings[1] to a TextView called view3, and nothing uses it afterwards. The constructor call that follows passes the two layouts, the button and the four lens views, but not the heading. So the work of finding the view is already paid for, and its result is thrown away. Any screen that wants another heading must search the view tree again and write to the view behind the binding's back.

The other half of the gap is executeBindings. Today it takes the lock, sets mDirtyFlags to 0 and does nothing else. That is the method whose job is to push state into views, and the class has no state to push. The heading is a natural first piece: one view, one value, and a dirty flag field that already exists to say when work is due.

I could route the text through setVariable, since that is the generic entry point. It reports true for every id and stores nothing, and giving the heading an id would mean relying on a constant that I would have to check exists elsewhere. A typed setter and getter are clearer and leave what setVariable returns alone. I could also add a TextView parameter to the constructor, but it is public and its argument order is already delicate, so any direct caller would break. Assigning a private field in inflateBindings, right beside the place where mDirtyFlags is already assigned from outside, costs nobody anything.

For the flags I keep 0x1L as the value that invalidateAll writes and name it DIRTY_ALL, and I add DIRTY_TITLE_TEXT as 0x2L. invalidateAll assigns rather than ors, so it wipes a pending title bit. That is harmless as long as the pass treats DIRTY_ALL as covering the title too, which is why the check in executeBindings tests for either bit. The setter ors its bit in, so it never cancels a full invalidation that is still waiting.

That choice brings a trap. inflateBindings ends by calling invalidateAll, so the first pass always runs with DIRTY_ALL set, whether or not anyone has supplied a heading. If that pass wrote a remembered layout text whenever the supplied one is null, it would overwrite a heading that a screen had set directly on the view between inflation and the pass. Screens may well do that today, given that there is no other route, so a null text must not touch the view unless the binding itself replaced the heading earlier.

I therefore track whether a replacement is in place. On the first non-null text, applyTitleText reads the view's current text into mLayoutTitleText, sets mTitleReplaced and writes the new text. Later non-null texts only write, so the remembered heading is never overwritten by one of ours. A null text writes the remembered heading back and clears the marker, and if nothing was replaced it does nothing. Capturing at replacement time rather than at inflation also means that clearing gives back whatever the screen was really showing just before.

Take a layout whose heading reads "Select lenses". Under the present lines, inflation leaves mDirtyFlags at 0x1, the pass sets it to 0, and the heading stays "Select lenses", with nothing on the binding to change it. Under the new lines, a caller that does nothing gets exactly the same: the flag is 0x1, mTitleText is null, mTitleReplaced is false, and the view is not written.

If that caller instead calls setTitleText("Choose two lenses") straight after inflation, the flag becomes 0x3. The pass clears it to 0, remembers "Select lenses" and shows "Choose two lenses". A later setTitleText(null) raises 0x2, and the next pass puts "Select lenses" back. If invalidateAll runs between that null call and the pass, the flag drops to 0x1, but the heading is still restored, because restoring depends on mTitleReplaced and not on which bit is set.

The pass copies the flags and the text under the lock and touches the view only after releasing it. That keeps view code outside the lock and gives the pass one consistent pair of values. If a setter call lands just after the lock is released, it raises the flag again and asks for another rebind, so its text is not lost. The setter itself only stores the value and calls requestRebind, the same call that invalidateAll makes, so the view is written in the binding pass and not by the caller.

The heading view can be absent in two ways: someone uses the public constructor directly, or an inflated layout has nothing in slot 1. The second case is tolerated today precisely because view3 is ignored, so applyTitleText returns early when mTitleView is null. The text can still be read back then, but it is not shown, and the setter's comment says so. The comment on mDirtyFlags also needs care, because it says the field stays 0 until invalidateAll runs, and the setter now raises it as well.

A test should pin down four things: an untouched binding leaves the heading alone, even when the screen wrote it directly before the first pass; a supplied text appears after a pass; two supplied texts followed by null bring back the first heading and not the first supplied text; and a null followed by invalidateAll still restores. An empty string deserves a case too, since it is non-null and so blanks the heading instead of restoring it.

@@ -17,6 +17,13 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Set by invalidateAll. It covers every bound value, including the title text.
+     */
+    private static final long DIRTY_ALL = 0x1L;
+
+    private static final long DIRTY_TITLE_TEXT = 0x2L;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
@@ -31,9 +38,23 @@
     }
 
     /**
-     * Stays 0 until invalidateAll runs, because the constructor does not call it.
+     * Stays 0 until invalidateAll or setTitleText runs, because the constructor calls neither.
      */
     public long mDirtyFlags;
+
+    /**
+     * Assigned by inflateBindings only, so it is null when the constructor is used directly.
+     */
+    private TextView mTitleView;
+
+    private CharSequence mTitleText;
+
+    /**
+     * The heading shown before the first replacement. Valid only while mTitleReplaced is true.
+     */
+    private CharSequence mLayoutTitleText;
+
+    private boolean mTitleReplaced;
 
     /**
      * Four LensView arguments come in the order selfie, teleWide, ultraWide, wide, which differs
@@ -50,7 +71,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -72,6 +93,25 @@
         return variableSet;
     }
 
+    /**
+     * Replaces the heading on the next binding pass. Null brings back the heading that was shown
+     * before the first replacement. Without a title view the text is only remembered.
+     */
+    public final void setTitleText(@Nullable CharSequence titleText) {
+        synchronized (this) {
+            mTitleText = titleText;
+            mDirtyFlags |= DIRTY_TITLE_TEXT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public final CharSequence getTitleText() {
+        synchronized (this) {
+            return mTitleText;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -79,8 +119,33 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleText = mTitleText;
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_TITLE_TEXT)) != 0) {
+            applyTitleText(titleText);
+        }
+    }
+
+    private void applyTitleText(@Nullable CharSequence titleText) {
+        if (mTitleView == null) {
+            return;
+        }
+        if (titleText != null) {
+            if (!mTitleReplaced) {
+                mLayoutTitleText = mTitleView.getText();
+                mTitleReplaced = true;
+            }
+            mTitleView.setText(titleText);
+        } else if (mTitleReplaced) {
+            // Without a replacement the view is left alone, as a screen may have set it directly.
+            mTitleView.setText(mLayoutTitleText);
+            mLayoutTitleText = null;
+            mTitleReplaced = false;
         }
     }
 
@@ -92,10 +157,11 @@
                     Button button = (Button) bindings[7];
                     LensView view1 = (LensView) bindings[3];
                     LensView view2 = (LensView) bindings[6];
-                    TextView view3 = (TextView) bindings[1];
+                    TextView titleView = (TextView) bindings[1];
                     LensView view4 = (LensView) bindings[4];
                     LensView view5 = (LensView) bindings[5];
                     DualLensSelectBinding binding = new DualLensSelectBinding(component, view, layout1, layout, button, view1, view2, view4, view5);
+                    binding.mTitleView = titleView;
                     binding.mDirtyFlags = -1L;
                     layout.setTag(null);
                     binding.setRootTag(view);
